A VAST render can fail without the ad callback ever hearing about it. If `loadVast` throws a `CancellationException` while nobody has cancelled the render, for example because a timeout inside it expires, the exception is treated as cancellation: no `onAdFailed`, and no release of the completion handler. The failure handling is also fragile, because an exception from event reporting suppresses both the callback and the release, and an exception from the callback suppresses the release. Every failed render should attempt `onAdFailed` once and then release the handler. A render that really is cancelled must still stop quietly.

`invoke` calls `renderer.loadVast` and sorts what it throws into two groups. A `CancellationException` is rethrown at once, and any other `Exception` is logged, reported as event 10000, passed to `SdkErrorHook`, delivered through `onAdFailed` and followed by `completionHandler.release()`. The first group is too wide. In kotlinx.coroutines the exception type alone does not say that this coroutine was cancelled: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In both cases our own job can still be active.

When that happens today, the result is silence. The rethrown exception leaves `invoke`, and a coroutine started with `launch` treats it as normal cancellation, so probably nothing surfaces anywhere. The publisher waits for a callback that never comes and the handler stays unreleased on this path. Whether `loadVast` uses `withTimeout` internally still has to be checked, but this wrapper exists to guarantee the failure callback, so it should not depend on that detail.

The reliable question is whether the render is still active, not which type was thrown. I therefore use a single `catch (e: Exception)` and rethrow only when `e` is a `CancellationException` and either the current coroutine context or `scope` is no longer active. I check `scope` as well because it is handed to `loadVast`, which may start work in it. If that scope is cancelled, the owner has given up on the ad, and an `onAdFailed` would be wrong even if the calling coroutine happens to run in a different job.

A separate catch for `TimeoutCancellationException` looks simpler, but it is wrong in both directions. It misses the cancelled `Deferred`, and it misreads a timeout that a caller places around `invoke`, where our own job really is cancelled and the exception has to travel outward. `ensureActive()` is close to what I want, but it throws the job's own cancellation exception instead of `e`. I prefer to keep rethrowing the same object as now.

The second weakness is in the failure steps themselves. The hook is wrapped in `runCatching` so that it cannot block what follows, yet `renderer.reportEvent(10000)` just above it has no such protection, and `onAdFailed` can throw before `release()` is reached. I give the event call the same `runCatching` and put `release()` in a `finally` around the callback. One consequence is visible: an exception from `reportEvent` no longer leaves `invoke`. An exception from `onAdFailed` still does, but only after the release, because hiding a bug in the publisher's listener is not this class's decision.

Take a `withTimeout(5000)` inside `loadVast` that expires while the render is active. Under the present lines the `TimeoutCancellationException` is rethrown, with no log, event, callback or release. Under the new lines `onAdFailed` receives an `UNKNOWN` error whose text is "VAST: unexpected error: Timed out waiting for 5000 ms", and the handler is released. As a second case, let `loadVast` throw an `IOException` and let `onAdFailed` throw an `IllegalStateException`. Today `release()` is skipped; afterwards it runs, and the `IllegalStateException` then propagates as before.

If a timeout expires and the job is cancelled at nearly the same moment, the activity check sees an inactive job and the exception is rethrown, so cancellation wins. I leave the handler unreleased on real cancellation, as it is now, since `onCancel` or the owner probably deals with that. The error code stays `UNKNOWN` and the order of the steps is unchanged. The file header and the comment in `invoke` both need to say which cancellations are rethrown.

Tests should pin down five cases: a timeout inside `loadVast` gives one `onAdFailed` and one release; cancelling the job gives neither and rethrows; cancelling only `scope` behaves the same way; a throwing `reportEvent` still leads to the callback and the release; and a throwing `onAdFailed` still leads to the release, with its exception reaching the caller.

@@ -1,7 +1,10 @@
 /*
  * Runs the renderer's loadVast with the stored arguments. If that throws, it logs the error,
  * reports an event, calls the hook, sends an UNKNOWN onAdFailed and releases the completion
- * handler, in that order. Throwables that are not Exceptions are not caught here.
+ * handler, in that order. A throwing event, hook or callback does not stop the steps after it.
+ * Cancellation of the render itself is rethrown instead, while a CancellationException that
+ * loadVast throws into a render that is still active counts as a failure. Throwables from
+ * loadVast that are not Exceptions are not caught here.
  */
 package unnamed
 
@@ -9,6 +12,8 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import net.almenex.renderer.MNetAdError
 import net.almenex.renderer.logging.MNetLogger
 
@@ -31,8 +36,8 @@
     private val scope: CoroutineScope,
 ) {
     suspend operator fun invoke() {
-        // Any Exception from loadVast other than cancellation is turned into one UNKNOWN onAdFailed, so the callback still
-        // hears about the failure.
+        // Any Exception from loadVast is turned into one UNKNOWN onAdFailed, so the callback still
+        // hears about the failure. The only exception to this is cancellation of the render itself.
         try {
             renderer.loadVast(
                 context = context,
@@ -47,27 +52,31 @@
                 completionHandler = completionHandler,
                 scope = scope,
             )
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so it must be rethrown before the
-            // general catch. Otherwise a cancelled render would be reported as an ad failure and
-            // the coroutine would not stop.
-            throw e
         } catch (e: Exception) {
+            // A cancelled render must stop without being reported as an ad failure. The exception
+            // type alone does not prove that: an expired withTimeout or a cancelled Deferred inside
+            // loadVast also throws a CancellationException while this render is still active.
+            val renderActive = currentCoroutineContext().isActive && scope.isActive
+            if (e is CancellationException && !renderActive) throw e
+
             MNetLogger.e("VastAdRenderer", "VAST unexpected error: ${e.message}")
-            renderer.reportEvent(10000)
-            // runCatching keeps a throwing error hook from blocking onAdFailed and the release
-            // below.
+            // runCatching keeps a throwing event report or error hook from blocking onAdFailed and
+            // the release below.
+            runCatching { renderer.reportEvent(10000) }
             runCatching { SdkErrorHook.handler?.invoke(e, "VastAdRenderer.render") }
-            callback.onAdFailed(
-                MNetAdError(
-                    MNetAdError.Code.UNKNOWN,
-                    "VAST: unexpected error: ${e.message}",
-                    e,
-                ),
-            )
-            // The release happens here only on the failure path, after the callback has been
-            // notified.
-            completionHandler.release()
+            try {
+                callback.onAdFailed(
+                    MNetAdError(
+                        MNetAdError.Code.UNKNOWN,
+                        "VAST: unexpected error: ${e.message}",
+                        e,
+                    ),
+                )
+            } finally {
+                // The release happens here only on the failure path, after the callback has been
+                // notified, and also when the callback throws.
+                completionHandler.release()
+            }
         }
     }
 }
